SwitchContentButton spins its refresh icon for a fixed time after a click, however long the new batch of content takes to load. On a slow load the icon stops early and the button looks idle, and every further tap calls the listener again. Callers need a boolean property, isRefreshing, that they can set and clear. While it is true, the icon keeps turning, even after the button leaves the window and returns, and clicks are neither delivered nor tracked. Clearing it accepts clicks again and lets the icon stop upright. Callers that never set it must see no difference.

Today a click goes through onButtonClick, which calls startRefreshAnimation, then the caller's listener, then SensorsDataAutoTrackHelper.trackViewOnClick. The animation has a duration of 500 ms and a repeatCount of 1, so the icon makes two turns and stops after about 1000 ms. Nothing connects that time to the work the listener starts. The icon looks like a progress indicator, but it only shows that a tap was received.

This causes two problems when loading is slow. The icon stops while the content is still on its way, which suggests that the load has finished or failed. In addition, onButtonClick has no condition in front of listener?.onClick(view), so an impatient user who taps again starts the caller's work a second time. Each caller could guard against the second tap itself, but it has no way to keep the icon turning, because btnRefresh and startRefreshAnimation are both private.

The button cannot know when a load ends, so the caller has to tell it. I want a public boolean property, isRefreshing, which is false by default. A property fits better than an additional callback parameter on the listener, because setOnClickListener keeps its signature and existing callers compile unchanged. It also lets a caller show a load that did not start with a tap, since setting the property to true starts the spin when none is running.

For the longer spin, the obvious choice is a repeatCount of Animation.INFINITE. However, the click already starts a two-turn animation before the listener runs. Switching to an infinite one would mean replacing the running animation, and if the caller sets the property part-way through a turn, the icon would jump back to its starting angle. Stopping an infinite animation with clearAnimation has the same defect at the other end. I prefer to keep the two-turn animation exactly as it is and attach an AnimationListener. When the animation ends, it starts another pair of turns if isRefreshing is still true. The icon then always completes whole turns, and the ordinary click keeps its 1000 ms.

The decision to start another spin belongs in one private helper, because three events need it: the property changes, a spin ends, or the view is attached. The helper does nothing unless isRefreshing is true, and it starts a spin only if the icon has no animation or has one that hasEnded. This second condition matters because a view's animation events can be delivered slightly after the animation finishes. If the property is set in that short interval, the setter starts a new spin, and the late onAnimationEnd must not restart it.

Attachment needs its own handling. ItemSwitchContentBinding holds a SwitchContentButton called btnSwitch, so the button is probably used inside a list item that can be scrolled away. The platform drops a view's current animation when the view is detached, and then no end event arrives to continue the chain. Calling the helper from onAttachedToWindow resumes the spin if the load is still running. A list that rebinds the same view to another row still has to set the property for that row, as it does for any other view state.

Clicks during a refresh should return from onButtonClick before anything else happens. I leave them out of tracking as well, because the tap has no effect and counting it would overstate how often users switch content. Setting isClickable to false would be an alternative, but setOnClickListener makes a view clickable again, so a listener assigned during a load would silently undo the block. A check inside onButtonClick also covers anyone who calls that public function directly.

Take a load of 2600 ms, with a second tap at 1500 ms. At present the icon stops at about 1000 ms, and the second tap calls the listener again and spins the icon for another 1000 ms. If the listener sets isRefreshing to true on the first tap and the caller clears it at 2600 ms, the new code spins in pairs ending at about 1000, 2000 and 3000 ms. The tap at 1500 ms is ignored, and clicks are accepted again from 2600 ms, while the last pair is still finishing. For a load of 300 ms, the property is already false when the first pair ends, so the icon stops at about 1000 ms, as it does now.

The caller must clear the property on failure as well as on success. Otherwise the button keeps spinning and ignores taps, so the property's documentation has to say this. It should also ask for the main thread, because the setter touches a view. The existing comment in setOnClickListener says that the view still animates and tracks clicks even with a null listener. That will no longer hold during a refresh, so it needs the exception added, and the description at the top needs the same addition.

Tests should pin down the default first: with isRefreshing never set, each click reaches the listener once and starts one two-turn spin. With the property true, a click should not reach the listener, and after it is cleared the next click should. Further cases are an animation end that starts a new spin only while the property is true, setting the property during a running spin without replacing that animation, and detaching and reattaching the button during a refresh.

@@ -2,7 +2,8 @@
  * A button that inflates layout_button_switch into itself and paints a background drawable built
  * from a color that depends on dark mode. It wraps every click listener so that a click first
  * spins the refresh icon, then calls the caller's listener, and then reports the click to Sensors
- * Data tracking.
+ * Data tracking. While a caller marks the button as refreshing, the icon keeps spinning and clicks
+ * are ignored.
  */
 package com.veldato.maiduidui.view
 
@@ -45,11 +46,35 @@
 
     private val btnRefresh by lazy { findViewById<View>(R.id.iv_refresh) }
 
+    /**
+     * Whether the next batch of content is still loading. Set it to true when the load starts and
+     * to false when the load succeeds or fails, on the main thread both times.
+     *
+     * While it is true, the icon keeps spinning and clicks are ignored. Setting it to false accepts
+     * clicks again at once; the spin in progress runs to its end, so the icon stops upright.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            keepSpinningWhileRefreshing()
+        }
+
     @SensorsDataInstrumented
     fun onButtonClick(listener: View.OnClickListener?, view: View?) {
+        // A tap during a load has no effect, so it is not tracked either.
+        if (isRefreshing) {
+            return
+        }
         startRefreshAnimation()
         listener?.onClick(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, for example when a list scrolls this view away, so
+        // the spin has to be resumed if the load is still running.
+        keepSpinningWhileRefreshing()
     }
 
     private fun initViews() {
@@ -71,9 +96,21 @@
         )
     }
 
+    private fun keepSpinningWhileRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        // A spin that is still running is left alone, because restarting it would make the icon
+        // jump. Its end listener calls this function again.
+        val hasNoRunningSpin = btnRefresh?.animation?.hasEnded() != false
+        if (hasNoRunningSpin) {
+            startRefreshAnimation()
+        }
+    }
+
     private fun startRefreshAnimation() {
         // Spins about its own center; repeatCount 1 plays it twice, so one click gives two 500 ms
-        // turns, about 1000 ms in all.
+        // turns, about 1000 ms in all. A longer refresh adds further pairs of turns.
         val rotateAnimation: Animation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -82,12 +119,21 @@
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = 1
+        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                keepSpinningWhileRefreshing()
+            }
+        })
         btnRefresh?.startAnimation(rotateAnimation)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Even a null listener is wrapped, so the view stays clickable and still animates and
-        // tracks clicks.
+        // tracks clicks, except while isRefreshing is true.
         super.setOnClickListener { onButtonClick(listener, it) }
     }
 
